The list adapter behind our pull-to-refresh widget repeats itself in several places. Each constructor turns on scrolling during refresh separately. Both edge checks open with the same test for a missing or empty adapter and then force the nullable list again and again. The scroll direction lookup spells out one orientation test three times, once for a case that another already covers. Please simplify this so that each rule is stated once and is easier to change safely. Pull readiness at both edges, the reported direction and the existing constructors must behave exactly as they do today.

PullToRefreshRecyclerView is small, but several of its rules are written more than once. The three constructors each call setScrollingWhileRefreshingEnabled(true). isReadyForPullEnd and isReadyForPullStart each begin by fetching the adapter and returning true when it is null or has no items. pullToRefreshScrollDirection contains three branches that differ only in the layout manager class they name. None of this gives a wrong result today, so my aim is purely to state each rule once while keeping every result the same.

The constructors are the simplest case. Their bodies are identical, and the comment above the first one has to say that every constructor does this, which is a promise the language can keep for us. In Kotlin, an init block in a class without a primary constructor runs for each secondary constructor, directly after its super call. That is the same moment at which the bodies run now, so moving the call there changes neither its order nor its argument.

I keep all three constructor signatures. The alternative would be to fold them into one constructor with default arguments, but each one delegates to a different super constructor, and one of them takes a mode instead of attributes. The widget is also looked up with findViewById in an activity and in a presenter, so it probably comes from layout inflation, which needs the context and attributes signature. Collapsing the signatures would therefore add risk and remove very little text.

The edge checks deserve more attention. Both read refreshableView through a safe call to get the adapter, return true if the adapter is null or empty, and later go back to refreshableView with !! because the compiler cannot carry the null check over from the adapter. The !! operators are harmless in practice, since a non-null adapter implies a list, but a reader has to work that out in each getter. The cause is that the code checks the adapter and never binds the list itself.

A single private helper, isReadyAtEdge, fits this shape well. It binds the list once and returns true when there is none. It reads the item count, treating a null adapter as zero, and only asks for the edge-specific test when there are items. That test receives a non-null list and the count. I prefer this to a plain boolean helper for emptiness, because such a helper would remove the duplicated condition but leave both getters to unwrap the list again. Making the helper inline also avoids allocating a lambda on each readiness check.

The arithmetic in isReadyForPullEnd can also be shorter. It computes lastVisiblePosition as the first position plus childCount minus 1, compares that with itemCount minus 1, and then subtracts the first position again to find the child index. The minus 1 on both sides cancels, so the comparison is just first position plus childCount against itemCount. The child index is always childCount minus 1. The local holding that child is called firstVisibleChildView although it is the last one, so I want a name that says so.

Take 20 items with the first attached child at position 15 and 5 children. Today lastVisiblePosition is 15 + 5 - 1 = 19, which equals the last index 19, and the child at index 19 - 15 = 4 is compared with the list's bottom. In the new form 15 + 5 equals 20, and the child at index 5 - 1 = 4 gets the same comparison. If the first position is 10 instead, today's test sees 14 against 19 and the new one sees 15 against 20, so both return false.

The case with no children needs care, because the new form asks for the child before it compares positions. With items in the adapter but nothing laid out, the first position is -1 and childCount is 0. Today that gives -2, which never matches the last index, so the result is false. The new form calls getChildAt(-1), for which ViewGroup returns null rather than throwing, and the null check makes the result false as well. The comment on the getter should explain this path instead of the old sum.

I deliberately keep reading childCount from the layout manager instead of from the list. The two can differ, because the layout manager does not count children that RecyclerView hides from it while they animate away. Switching the source would be a behaviour change disguised as a cleanup. I also keep the !! on layoutManager: a list with items but no layout manager throws in isReadyForPullEnd today, and softening that into some boolean would be a separate decision.

isReadyForPullStart then reduces to three conditions: the first child exists, its position is 0, and its top is not above the list's top. With 20 items, a first child at position 0 whose top equals the list's top gives true in both forms, because the comparison is >= and stays that way. A first child at position 3 gives false whatever its top is. Keeping the null check explicit lets the compiler use the child safely in the final comparison.

getFirstVisiblePosition should take the list as a parameter, since its callers now hold a non-null one. That lets it drop its own safe call and its !!, and it still returns -1 when there is no child at index 0. The method is private, so changing its signature affects nothing outside the class. I leave the getChildPosition call as it is: replacing it with a newer method is an API migration and has nothing to do with the repetition.

In pullToRefreshScrollDirection, the comment already says that GridLayoutManager extends LinearLayoutManager and is therefore tested first. Its branch, however, returns exactly what the LinearLayoutManager branch would return, so the ordering protects nothing. I can drop that branch together with its import, let the when expression yield the integer orientation, and translate that to Orientation once. The remaining two classes share no common type that declares orientation, so they still need one branch each.

The HORIZONTAL constants on the layout managers are aliases of RecyclerView.HORIZONTAL, so one comparison against that constant is enough. A horizontal GridLayoutManager matches its own branch today and yields Orientation.HORIZONTAL; afterwards it goes through the linear branch and yields the same. A missing list, a null layout manager and an unknown one all end up as vertical, which the safe call and the else branch cover together. I rule out canScrollHorizontally, because it would give custom layout managers an answer different from today's vertical.

Tests should pin down the equivalences that matter. For the end edge, that means no adapter, an empty adapter, items without children, and a last child whose bottom is above, exactly at and below the list's bottom. The start edge needs the matching cases around the list's top, plus a first position other than 0. For direction, I want both orientations of the linear, grid and staggered managers, along with no manager at all. Finally, each constructor should leave scrolling while refreshing enabled.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -20,19 +19,16 @@
 
 class PullToRefreshRecyclerView: PullToRefreshBase<RecyclerView> {
 
+    constructor(context: Context): super(context)
+
+    constructor(context: Context, mode: IPullToRefresh.Mode): super(context, mode)
+
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
+
     /**
-     * Every constructor enables scrolling while refreshing, so the list stays scrollable during a
-     * refresh.
+     * Runs for every constructor, so the list always stays scrollable during a refresh.
      */
-    constructor(context: Context): super(context) {
-        setScrollingWhileRefreshingEnabled(true)
-    }
-
-    constructor(context: Context, mode: IPullToRefresh.Mode): super(context, mode) {
-        setScrollingWhileRefreshingEnabled(true)
-    }
-
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
+    init {
         setScrollingWhileRefreshingEnabled(true)
     }
 
@@ -40,13 +36,9 @@
      * Returns the list position of the child at index 0, or -1 when no children are attached, for
      * example before the first layout.
      */
-    private fun getFirstVisiblePosition(): Int {
-        val view: View? = refreshableView?.getChildAt(0)
-        return if (view != null) {
-            refreshableView!!.getChildPosition(view)
-        } else {
-            -1
-        }
+    private fun getFirstVisiblePosition(list: RecyclerView): Int {
+        val firstChild: View = list.getChildAt(0) ?: return -1
+        return list.getChildPosition(firstChild)
     }
 
     /**
@@ -59,58 +51,49 @@
     }
 
     /**
-     * A missing or empty adapter counts as ready. Otherwise the last attached child must be the
-     * last item, and its bottom must not pass the list's bottom. For example, 20 items with first
-     * visible 15 and 5 children give last visible 19, which equals 19, so child index 4 is
-     * checked. With no children, -1 + 0 - 1 = -2 never matches, so the result is false.
+     * Shared rule for both edges: a missing list and a missing or empty adapter count as ready.
+     * Only a list with items is passed on to [isAtEdge], together with its item count.
      */
-    override val isReadyForPullEnd: Boolean get() {
-        val adapter = refreshableView?.adapter
-        if (adapter == null || adapter.itemCount == 0) {
-            return true
-        }
-        val lastItemIndex = adapter.itemCount - 1
-        val firstVisiblePosition = getFirstVisiblePosition()
-        val lastVisiblePosition = firstVisiblePosition + refreshableView!!.layoutManager!!.childCount - 1
-        if (lastVisiblePosition == lastItemIndex) {
-            val firstVisibleChildView =
-                refreshableView?.getChildAt(lastVisiblePosition - firstVisiblePosition)
-            if (firstVisibleChildView != null) {
-                return firstVisibleChildView.bottom <= refreshableView!!.bottom
-            }
-        }
-        return false
+    private inline fun isReadyAtEdge(isAtEdge: (list: RecyclerView, itemCount: Int) -> Boolean): Boolean {
+        val list = refreshableView ?: return true
+        val itemCount = list.adapter?.itemCount ?: 0
+        return itemCount == 0 || isAtEdge(list, itemCount)
+    }
+
+    /**
+     * With items present, the last attached child must be the last item, and its bottom must not
+     * pass the list's bottom. For example, 20 items with first visible 15 and 5 children give
+     * 15 + 5 = 20, so child index 4 is checked. With no children, there is no child at index -1,
+     * so the result is false.
+     */
+    override val isReadyForPullEnd: Boolean get() = isReadyAtEdge { list, itemCount ->
+        val childCount = list.layoutManager!!.childCount
+        val lastVisibleChild: View? = list.getChildAt(childCount - 1)
+        lastVisibleChild != null &&
+            getFirstVisiblePosition(list) + childCount == itemCount &&
+            lastVisibleChild.bottom <= list.bottom
     }
 
     /**
      * Ready when the adapter is missing or empty, or when position 0 is the first attached child
      * and its top is not above the list's top.
      */
-    override val isReadyForPullStart: Boolean get() {
-        val adapter = refreshableView?.adapter
-        if (adapter == null || adapter.itemCount == 0) {
-            return true
-        } else {
-            val firstVisibleChildView = refreshableView?.getChildAt(0)
-            if (firstVisibleChildView != null && getFirstVisiblePosition() == 0) {
-                return firstVisibleChildView.top >= refreshableView!!.top
-            }
-        }
-        return false
+    override val isReadyForPullStart: Boolean get() = isReadyAtEdge { list, _ ->
+        val firstVisibleChild: View? = list.getChildAt(0)
+        firstVisibleChild != null &&
+            getFirstVisiblePosition(list) == 0 &&
+            firstVisibleChild.top >= list.top
     }
 
     override val pullToRefreshScrollDirection: Orientation get() {
-        if (refreshableView == null) {
-            return Orientation.VERTICAL
+        // GridLayoutManager extends LinearLayoutManager, so the first branch covers it as well. A
+        // missing list, a null or any other layout manager falls back to vertical.
+        val managerOrientation = when(val layoutManager = refreshableView?.layoutManager) {
+            is LinearLayoutManager -> layoutManager.orientation
+            is StaggeredGridLayoutManager -> layoutManager.orientation
+            else -> RecyclerView.VERTICAL
         }
-        // GridLayoutManager extends LinearLayoutManager, so its branch is tested first. A null or
-        // any other layout manager falls back to vertical.
-        return when(val layoutManager = refreshableView!!.layoutManager) {
-            is GridLayoutManager -> if (layoutManager.orientation == GridLayoutManager.HORIZONTAL) Orientation.HORIZONTAL else Orientation.VERTICAL
-            is LinearLayoutManager -> if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) Orientation.HORIZONTAL else Orientation.VERTICAL
-            is StaggeredGridLayoutManager -> if (layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL) Orientation.HORIZONTAL else Orientation.VERTICAL
-            else -> Orientation.VERTICAL
-        }
+        return if (managerOrientation == RecyclerView.HORIZONTAL) Orientation.HORIZONTAL else Orientation.VERTICAL
     }
 
     inner class OverScrollRecyclerView(context: Context, attrs: AttributeSet?): RecyclerView(context, attrs) {
